When the test analysis screen opens one group, such as a chapter or a marks value, the list always covers every question in that group. There is no way to narrow it to certain question types, so a weak result in one type stays hidden among the others. Let the caller limit a load to a chosen set of question types, applied to both the group entry and its sub-groups, for every grouping. If the limit leaves no questions, the load should succeed with an empty list instead of reporting an error. Loads without a limit must behave as they do today.

PrepareViewModelCoroutine takes two view models, a type that picks the grouping and an id that picks the group. Every branch of the when then makes two runInContext calls, one for the main group and one for the sub-groups below the header. The only condition in each initialFilter is that the question belongs to the group, for example question.chapter == id. Nothing in the class can express "this chapter, but only these question types", so that is the gap to close.

The data for it is already at hand. The branch for type 0 compares question.type with a QuestionType decoded from id, so the question in these filters carries its type and QuestionType supports equality. I can therefore add the limit as another condition on the same question, without asking for new data from either view model.

I want the limit as a constructor parameter, questionTypes, a Set<QuestionType> that defaults to an empty set. TestAnalysisGroupFragment constructs this class inside a block lambda, and a trailing parameter with a default keeps that call compiling with the same meaning. A set suits the purpose better than a single nullable type, because a reader may want two types together. An empty set meaning "no limit" also fits a selection in which nothing is ticked.

The check itself belongs in one small function, isAllowed, which returns true when questionTypes is empty or contains the given type. Its parameter is nullable, because the comparison in the type 0 branch already allows for questions whose type is null. Such a question passes when there is no limit and fails when there is one, since null is never a member of the set.

The other place to filter would be the groups value, once, before the when. That looks shorter, but groups is what runInContext iterates over, and it probably holds tests or test categories instead of plain questions, so filtering it would mean rebuilding those objects. The initialFilter argument exists to decide which questions take part, so I extend it in both calls of all five branches. Filtering only the second call would leave a main entry that still counts every type above sub-groups that do not, and the two would disagree.

The limit makes one existing behaviour awkward. The main group is taken with first(), and an empty collection makes it throw, which the catch turns into an error state. That is sensible when an id matches nothing, because something has gone wrong. With a limit, an empty collection is an ordinary answer: the chapter simply has no questions of the chosen types. Reporting that as a failure would mislead the user.

So I put the choice into firstMatch, an extension on Iterable. With no limit it calls first(), which keeps the exception for unmatched ids. With a limit it calls firstOrNull(), and a null result makes the branch leave withContext through postNoMatch, which posts UiState.success with an empty list. The return happens while the argument of result.add is being evaluated, so no header is added and the second runInContext call never runs. A header with nothing above or below it would be worse than an empty list.

A limited load cannot tell an unknown id from a group that the limit has emptied, because both give an empty collection. I accept that, since separating them would need a further pass over the questions without the limit. An id that is not valid JSON for type 0 is different. I place isAllowed after the comparison with the decoded type, so decoding still happens for each question the filter checks, and a parse failure still ends up in the catch even when the limit would reject every question.

Take type 3 with id "Optics" and two questions in that chapter, one of type A and one of type B. Today question.chapter == id is true for both, so both count in the main group and in the sub-groups split by tertiaryKey. With an empty questionTypes, isAllowed is true for both and the outcome is the same. With questionTypes holding only type A, the filter gives true for the first question and false for the second, so only the first one reaches the groups.

Now take type 4 with id "5" and a single question worth 5 marks, of type B. Today the filter accepts it, because question.marks.toString() equals "5", and first() returns its group. With questionTypes holding only type A, the marks comparison is still true but isAllowed is false, so the collection should be empty, firstMatch returns null and the screen receives a success with zero entries. The same call without a limit gives the group, the header and the sub-groups as before.

For type 0 the limit overlaps with the grouping itself. If the decoded type is in the set, the limit changes nothing, and if it is not, the list is empty. I apply it there anyway, so that the parameter means the same thing in every branch and the caller needs no special case. The comments on the list layout and on the empty collection also need to mention the limit, since index 0 is no longer always filled and an empty collection no longer always leads to an error.

Tests should pin down each grouping with no limit, with a limit that keeps some of the questions, and with one that keeps none. The last case should expect a success with an empty list and no header. An unmatched id without a limit should still give an error, and so should malformed JSON for type 0 with a limit, provided there is at least one question to check. Before a screen starts passing a limit, it still has to be checked that its observer copes with an empty list, because it probably reads the entry at index 0 as the main group.

@@ -26,13 +26,39 @@
  * type chooses the grouping: 0 by question type, 2 by secondaryKey, 3 by chapter, 4 by marks, and
  * any other value by subject. id is compared with the chosen key, and for type 0 it is first
  * parsed from JSON into a QuestionType.
+ *
+ * questionTypes limits the load to questions of those types, in the main group and in the
+ * sub-groups alike. An empty set, the default, sets no limit. If a limit leaves no question in the
+ * group, the load succeeds with an empty list.
  */
 internal class PrepareViewModelCoroutine(
     private val singleGroupViewModel: TestAnalysisGroupFragment.SingleGroupFragment.SingleGroupViewModel,
     private val viewModel: TestAnalysisFragment.TestAnalysisViewModel,
     private val type: Int,
-    private val id: String?
+    private val id: String?,
+    private val questionTypes: Set<QuestionType> = emptySet()
 ) {
+
+    /**
+     * True when there is no limit or the limit contains questionType. A question without a type
+     * passes only when there is no limit.
+     */
+    private fun isAllowed(questionType: QuestionType?): Boolean =
+        questionTypes.isEmpty() || questionType in questionTypes
+
+    /**
+     * Without a limit, an empty collection means that id matches nothing, so first() throws. With
+     * a limit, it is an ordinary outcome and gives null.
+     */
+    private fun <T : Any> Iterable<T>.firstMatch(): T? =
+        if (questionTypes.isEmpty()) first() else firstOrNull()
+
+    /**
+     * Ends a limited load that has no question to show, without a header or an error.
+     */
+    private fun postNoMatch() {
+        singleGroupViewModel.results.postValue(UiState.success(ArrayList<Any>()))
+    }
 
     /**
      * Suspends only until the previous job has finished; launch returns at once, so the caller
@@ -59,11 +85,13 @@
                     val result = ArrayList<Any>()
                     // Every branch builds the same layout: index 0 holds the first group matching
                     // id, index 1 holds the header for type, and the remaining entries are the
-                    // sub-groups.
+                    // sub-groups. When questionTypes leaves no question in the group, the branch
+                    // returns early and an empty list is posted instead.
                     when (type) {
                         0 -> {
-                            // If runInContext returns an empty collection, first() throws, and the
-                            // catch below turns that into an error state.
+                            // If runInContext returns an empty collection and questionTypes sets no
+                            // limit, firstMatch() throws, and the catch below turns that into an
+                            // error state.
                             result.add(
                                 groups.runInContext(
                                     keySelector = { question -> question.type },
@@ -75,9 +103,9 @@
                                             // checks. When id is null, the let yields null, so
                                             // only questions whose type is null match.
                                             ApiClient.gson.fromJson<QuestionType>(it, object : TypeToken<QuestionType>() {}.type)
-                                        }
+                                        } && isAllowed(question.type)
                                     }
-                                ).first()
+                                ).firstMatch() ?: return@withContext postNoMatch()
                             )
                             // The header is built from the same type, so it always matches the
                             // branch taken.
@@ -93,7 +121,7 @@
                                     initialFilter = { question ->
                                         question.type == id?.let {
                                             ApiClient.gson.fromJson<QuestionType>(it, object : TypeToken<QuestionType>() {}.type)
-                                        }
+                                        } && isAllowed(question.type)
                                     }
                                 )
                             )
@@ -106,8 +134,8 @@
                                     keySelector = { question -> question.secondaryKey },
                                     filterKey = { it.normalize() },
                                     filterMatcher = { key, question -> key == question.secondaryKey },
-                                    initialFilter = { question -> question.secondaryKey == id }
-                                ).first()
+                                    initialFilter = { question -> question.secondaryKey == id && isAllowed(question.type) }
+                                ).firstMatch() ?: return@withContext postNoMatch()
                             )
                             result.add(singleGroupViewModel.sectionHeader(type))
                             result.addAll(
@@ -115,7 +143,7 @@
                                     keySelector = singleGroupViewModel.subjectSelector,
                                     filterKey = { it.normalize() },
                                     filterMatcher = singleGroupViewModel.filterMatcher,
-                                    initialFilter = { question -> question.secondaryKey == id }
+                                    initialFilter = { question -> question.secondaryKey == id && isAllowed(question.type) }
                                 )
                             )
                         }
@@ -128,8 +156,8 @@
                                     keySelector = { question -> question.chapter },
                                     filterKey = { it },
                                     filterMatcher = { key, question -> key == question.chapter },
-                                    initialFilter = { question -> question.chapter == id }
-                                ).first()
+                                    initialFilter = { question -> question.chapter == id && isAllowed(question.type) }
+                                ).firstMatch() ?: return@withContext postNoMatch()
                             )
                             result.add(singleGroupViewModel.sectionHeader(type))
                             result.addAll(
@@ -137,7 +165,7 @@
                                     keySelector = { question -> question.tertiaryKey },
                                     filterKey = { it },
                                     filterMatcher = { key, question -> key == question.tertiaryKey },
-                                    initialFilter = { question -> question.chapter == id }
+                                    initialFilter = { question -> question.chapter == id && isAllowed(question.type) }
                                 )
                             )
                         }
@@ -150,8 +178,8 @@
                                     keySelector = { question -> question.marks.toString() },
                                     filterKey = { it },
                                     filterMatcher = { key, question -> key == question.marks.toString() },
-                                    initialFilter = { question -> question.marks.toString() == id }
-                                ).first()
+                                    initialFilter = { question -> question.marks.toString() == id && isAllowed(question.type) }
+                                ).firstMatch() ?: return@withContext postNoMatch()
                             )
                             result.add(singleGroupViewModel.sectionHeader(type))
                             result.addAll(
@@ -159,7 +187,7 @@
                                     keySelector = singleGroupViewModel.subjectSelector,
                                     filterKey = { it.normalize() },
                                     filterMatcher = singleGroupViewModel.filterMatcher,
-                                    initialFilter = { question -> question.marks.toString() == id }
+                                    initialFilter = { question -> question.marks.toString() == id && isAllowed(question.type) }
                                 )
                             )
                         }
@@ -173,8 +201,8 @@
                                     keySelector = { question -> question.subject },
                                     filterKey = { it },
                                     filterMatcher = { key, question -> key == question.subject },
-                                    initialFilter = { question -> question.subject == id }
-                                ).first()
+                                    initialFilter = { question -> question.subject == id && isAllowed(question.type) }
+                                ).firstMatch() ?: return@withContext postNoMatch()
                             )
                             result.add(singleGroupViewModel.sectionHeader(type))
                             result.addAll(
@@ -182,7 +210,7 @@
                                     keySelector = { question -> question.chapter },
                                     filterKey = { it.normalize() },
                                     filterMatcher = { key, question -> key == question.chapter },
-                                    initialFilter = { question -> question.subject == id }
+                                    initialFilter = { question -> question.subject == id && isAllowed(question.type) }
                                 )
                             )
                         }
